The linked-account tests can pass when the account manager is broken. Each one links a single account. A tap that always signs in as the first listed account therefore looks the same as one that honours the tapped row. A return to the screen that merely empties the list also looks the same as one that drops only the unlinked account. Both tests should work with more than one linked account, so that switching lands on the tapped account, and unlinking one leaves the other listed. Otherwise, users could be signed in to the wrong account unnoticed.

Both tests in this class set up exactly one linked account, and that is the root of the problem. With one entry in the list, several quite different behaviours of the account manager give the same observable result, so the checks cannot separate the right one from the wrong ones.

The switching test waits until the adapter holds one entry, checks that entry's uid, taps the row at adapter position 1 and waits for the current uid to equal the linked one. Suppose the screen ignored which row was tapped and always used the first entry of its data. With the data being just the linked uid, the first entry is also the tapped entry, so the wait named "switched" is satisfied. The test claims that a tap switches to that account, but it really shows only that a tap switches to the sole candidate.

The unlinking test has a sharper fault. After the screen resumes, it waits for the adapter's data to be empty. An empty list is the right answer when the only linked account has been removed, but it is also what a screen shows if it clears its data before a reload, or if a failed load leaves nothing behind. Any of these ends the wait, even if only for a moment, and the test goes green without a correct list ever having come back.

I want both tests to hold two linked accounts. In the unlinking test, one is removed and one is kept, and the wait ends only when the listed uids are exactly the kept one. Take a resume that leaves the adapter at an empty list: today isEmpty() is true and the test passes, while comparing an empty list with a list of the kept uid gives false, so the wait goes on and the test fails unless the right list arrives. If the unlinked account lingers, the list has two uids and the comparison is again false.

In the switching test, I link two accounts, wait for two entries and then tap the second one listed. If the screen always took the first entry, the current uid would become the first listed uid while the test expects the second, so "switched" would never hold. The present single-account form lets that same mistake through. The profile check that follows uses the same expected uid, so it also covers the account that was really tapped.

I do not want to assume which order the server returns the accounts in, because nothing in these tests settles that. So the listing is compared as a set against the two uids I linked, and the expected account is read from the second place of the list the screen holds. That keeps the strength of the present uid check, since a wrong or duplicated uid makes the sets differ, without pinning an order that nobody has promised.

The row position needs care. The present code taps adapter position 1 for data index 0, so the first account sits one place below the top of the list. The second account is therefore at position 2, and a short comment should say so, because otherwise the number looks like an off-by-one. The list is laid out at 1080 by 1920 before the tap, which is probably ample for two account rows, but it still has to be checked that the holder at that position exists.

An alternative would be to keep one account and assert more around it, for instance that the load succeeded before accepting an empty list. That would need a signal from the screen that these tests do not use, and it would tie them to how the reload works inside. A second account lets the visible list speak for itself, and it serves both tests in the same way.

Linking takes three steps: adding the user on the server, sending the code to that phone and adding the member with that code. Writing them out four times would bury the point of each test, so I move them into one small helper that returns the new uid, with the same code type 22 and the same gender and birthday as now. A second helper reads the uids from the adapter, since both tests compare them. The phones already in use keep their places, and each test gets one further number of its own.

What still has to be confirmed is that the server's replacement accepts two linked accounts for one user. It probably does, as the account list is requested in pages of fifteen, and the assertion that the user's own account comes first stays as it is. The comments that speak of a single linked account become wrong, so the class comment and both test descriptions should speak of several. No production code is involved, and no existing check is loosened.

@@ -1,6 +1,6 @@
 /*
- * J5 (linked accounts: list and switch): settings → account manager lists the account linked to
- * the signed-in user, and tapping it signs in as that account, against the API server's
+ * J5 (linked accounts: list and switch): settings → account manager lists the accounts linked to
+ * the signed-in user, and tapping one signs in as that account, against the API server's
  * replacement.
  */
 package com.bravatro.yuliao.user.activity;
@@ -32,18 +32,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    /** J5: the server offers linked accounts, the linked one shows in the account manager; a tap switches to it. */
+    /** J5: the server offers linked accounts, they show in the account manager; a tap switches to the tapped one. */
     @Test
     public void switchesToALinkedAccount() throws Exception {
-        String linkedPhone = "13800138052";
         try (SignedIn user = SignedIn.as("13800138051", "小鱼")) {
-            long linkedUid = user.server.addUser(linkedPhone, "小号", 2, "2000-02-02");
-            // Linked before, with that phone's SMS code, through the screens' own model.
-            await(CodeModel.get().sendCode(linkedPhone, 22));
-            await(new AccountVm().addAccountMember(linkedPhone, user.server.lastSmsCode(linkedPhone)));
+            // Two of them, so that the tapped account is not the only one to switch to.
+            long oneUid = link(user, "13800138052", "小号");
+            long otherUid = link(user, "13800138055", "小小号");
             // The picker that a super account's sign-in opens (AccountSelectActivity) offers the user's own account first.
             assertEquals(user.uid, await(new AccountVm().getAccountList(1, 15)).get(0).getUid());
 
@@ -55,41 +59,62 @@
             AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class,
                     AccountSettingJobsTest.started(null, AccountManagerActivity.class)).setup().get();
             RecyclerView list = manager.findViewById(R.id.rv_account_list);
-            waitFor("linked account listed", () -> manager.getAdapter().getData().size() == 1);
-            assertEquals(linkedUid, manager.getAdapter().getData().get(0).getUid());
+            waitFor("linked accounts listed", () -> manager.getAdapter().getData().size() == 2);
+            List<Long> listed = listedUids(manager);
+            assertEquals(new HashSet<>(Arrays.asList(oneUid, otherUid)), new HashSet<>(listed));
+            long tappedUid = listed.get(1);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             idle();
+            // The first account is at adapter position 1, so the second is at 2.
             // The row's content inside the swipe-menu frame takes the tap.
-            clickable(list.findViewHolderForAdapterPosition(1).itemView).performClick();
+            clickable(list.findViewHolderForAdapterPosition(2).itemView).performClick();
             waitFor("account manager to close", manager::isFinishing);
-            waitFor("switched", () -> AuthModel.get().getCurrentUid() == linkedUid);
+            waitFor("switched", () -> AuthModel.get().getCurrentUid() == tappedUid);
             waitFor("linked profile", () -> UserModel.get().getCacheLoginUserInfo() != null
-                    && UserModel.get().getCacheLoginUserInfo().getUid() == linkedUid);
+                    && UserModel.get().getCacheLoginUserInfo().getUid() == tappedUid);
         }
     }
 
-    /** J5: an account unlinked elsewhere leaves the account manager's list when the user comes back to it. */
+    /** J5: an account unlinked elsewhere, and only that one, leaves the list when the user comes back to it. */
     @Test
     public void dropsAnAccountUnlinkedElsewhere() throws Exception {
-        String linkedPhone = "13800138054";
         try (SignedIn user = SignedIn.as("13800138053", "大鱼")) {
-            long linkedUid = user.server.addUser(linkedPhone, "小号", 2, "2000-02-02");
-            await(CodeModel.get().sendCode(linkedPhone, 22));
-            await(new AccountVm().addAccountMember(linkedPhone, user.server.lastSmsCode(linkedPhone)));
+            long unlinkedUid = link(user, "13800138054", "小号");
+            long keptUid = link(user, "13800138056", "小小号");
             XChatApplication.instance().requestInit();
             waitFor("the client settings", () -> InitialModel.get().getCacheInitInfo().getMultiAccount() == 1);
             AccountSettingJobsTest.openSettings().findViewById(R.id.rly_account_manager).performClick();
             ActivityController<AccountManagerActivity> screen = Robolectric.buildActivity(AccountManagerActivity.class,
                     AccountSettingJobsTest.started(null, AccountManagerActivity.class)).setup();
             AccountManagerActivity manager = screen.get();
-            waitFor("linked account listed", () -> manager.getAdapter().getData().size() == 1);
+            waitFor("linked accounts listed", () -> manager.getAdapter().getData().size() == 2);
             // Unlinked elsewhere while the screen is in the background; it reloads on return.
             screen.pause();
-            await(new AccountVm().delAccountMember(String.valueOf(linkedUid)));
+            await(new AccountVm().delAccountMember(String.valueOf(unlinkedUid)));
             screen.resume();
-            waitFor("the unlinked account gone", () -> manager.getAdapter().getData().isEmpty());
+            // An emptied list is not enough: the account still linked has to be there.
+            waitFor("only the unlinked account gone",
+                    () -> listedUids(manager).equals(Collections.singletonList(keptUid)));
         }
+    }
+
+    /** Links a new account to the signed-in user, with its phone's SMS code, through the screens' own model. */
+    private static long link(SignedIn user, String phone, String nick) throws Exception {
+        long uid = user.server.addUser(phone, nick, 2, "2000-02-02");
+        await(CodeModel.get().sendCode(phone, 22));
+        await(new AccountVm().addAccountMember(phone, user.server.lastSmsCode(phone)));
+        return uid;
+    }
+
+    /** The uids of the accounts in the account manager's list, in its order. */
+    private static List<Long> listedUids(AccountManagerActivity manager) {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < manager.getAdapter().getData().size(); i++) {
+            long uid = manager.getAdapter().getData().get(i).getUid();
+            uids.add(uid);
+        }
+        return uids;
     }
 
     private static View clickable(View view) {
